The dues tests only move the month picker inside one year and never drag the year picker at all. So nobody checks what happens when the month wheel passes December or January, or whether a payment for a month picked across the year boundary carries the right year to the history screen. The year tests jump the wheel by index and simply assume one year per row in ascending order. I want cases that cover both boundary directions of the month picker and the year carried into the pay flow. I also want cases that drag the year wheel, so the picker behaviour that members actually use is covered.

The month picker test writes "2026-2" into year_month_value and opens the popup. It drags the month wheel one row up to reach "2026年03月" and confirms. It then drags two rows up to "2026年05月" and cancels. Every position it visits is inside 2026. The boundary, where the wheel has to carry a year along with the month, is the place most likely to break, and no test reaches it. A wheel that wrapped December back to January of the same year would pass every current assertion. So would a confirm that rebuilt "2025-12" as "2026-12".

The year picker has a similar gap. chooseYear never drags. It calls setCurrentItem with the current item plus the target year minus the year parsed from pick_title. Its comment says this relies on the wheel holding one year per item in ascending order. Nothing checks that reliance. If the order ever flipped, chooseYear would keep loading some year, and the history test would fail for a misleading reason or pass for the wrong one. Members also reach a year by dragging, and the test file already has a drag helper built for that: whole rows, with a pause before lifting so the wheel settles on the dragged row.

The pay flow's link to the year is only half checked. The cash test asserts the started intent's year_month extra, "2026年3月党费". The history test builds its own intent with a "year" extra and expects the screen to open on that year. Nothing checks that the pay flow itself sets "year". So I add one assertion in the cash test that the extra is "2026", next to the year_month check. The comment in that test already says the history opens on the paid year, and this assertion makes that claim checked.

For the month boundary I write a new test instead of stretching the existing one. The existing one reads well as the plain confirm-versus-cancel case. Opening the picker on a chosen month is three lines: write year_month_value, tap choose_month_ll, take latestPopup. Both tests need this, so I pull it into a small instance method that returns the popup. It has to be an instance method because it reads the main field. I also add a static helper that drags the month wheel of an open popup and returns the pick_title text it then shows. Most boundary assertions are a drag followed by reading the title, and the helper keeps each step on one line. The existing month test switches to the opener for its first opening. Its assertions stay as they are.

The new month test opens on "2026-12" and checks that the title reads "2026年12月". One row up should give "2027年01月". I cancel there instead of confirming. The existing test only shows that confirm is enabled on "2026年03月". I do not want this case to depend on whether a month in the following year may be confirmed, because the boundary I care about here is the title. The backward direction gets the full path. I open on "2026-1" and expect "2026年01月". One row down, a positive count in the drag helper and so an earlier item, should give "2025年12月". Confirm must be enabled. After confirming, the popup is closed and the two texts read "2025-12" and "2025年12月".

To tie the crossed value to payment, the same test then pays cash for that month. It uses the dialog and the positive button exactly as the existing cash test does. The started intent must carry "2025年12月党费" as year_month and "2025" as year. Under the present code this case does not exist, and a wrong carry would go unnoticed. With the new case, a confirm that wrote "2026-12" would make the year_month extra "2026年12月党费", and the test would fail on that assertion. The history test shows 2025 holding no records, so December 2025 should be payable and the backend should not refuse it as already paid. That is probably what the backend stub does, because the empty-year case relies on the same data.

The cancel after the forward crossing leaves choose_month holding whatever it held before. That does not matter: the next opening writes year_month_value itself, and the confirm that follows writes both texts again. The cash payment only needs year_month_value, and the confirm has just set it.

For the year wheel I add a helper that parses the year out of a picker's pick_title by dropping "年". chooseYear already does this inline, so it now calls the helper, and its comment points at the new test that checks its ordering assumption. Its arithmetic is unchanged: it still moves by the target minus the title year, so every existing history assertion keeps the same meaning.

The new year test logs in and opens the history without extras. Like the existing history test, it waits for the first loading dialog to close, then records the head title and the latest dialog. It opens the picker and reads the start year. It also checks that the head title is that year followed by "年缴费记录", because the existing test states that the picker starts on the year the screen shows. One row dragged down should make the title one year earlier. Cancelling must close the popup, leave the same latest dialog (so no load was requested) and leave the head title unchanged. I reopen the picker and check that it starts on the shown year again, not on the cancelled one. Then one row down and a confirm should load that earlier year, which I wait for through the head title.

I drag only one row away from the start year, never two. The history test proves that 2025 is selectable and that the default screen can pick both 2025 and 2026. It says nothing about how far back the wheel goes, and a test that assumed a deep range would be fragile for no gain. I do not hard-code the start year either. The existing test derives "last" from LocalDate.now, which means the default year follows the device clock. Reading the start from the title keeps the new test correct in any year.

Take the current year as 2026 for an example. The present tests never drag the year wheel, so reversing the wheel's order would make chooseYear(h, 2025, true) land on "2027年" instead of "2025年". With the new test, one row down from "2026年" must read "2025年". A reversed wheel would show "2027年" or stay put at its end, and the test would fail on the title before any load happens.

All of this uses what the file already has: the drag and latestPopup helpers, text, tap, dialogSaying, nextStarted, ShadowDialog and the existing assertions. No new imports are needed. The lambda in the final wait captures the start year and the history activity, and both are assigned once, so the capture compiles. No existing check is loosened. The cash test gains one assertion, and the month test keeps every assertion while sharing the new opener.

@@ -177,6 +177,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Writes yearMonth as the chosen month, opens the month picker and returns its popup. */
+    private PopupWindow openMonthPicker(String yearMonth) {
+        // The picker starts on whatever year_month_value holds, so writing it first fixes the
+        // starting row.
+        ((TextView) main.findViewById(R.id.year_month_value)).setText(yearMonth);
+        tap(main, R.id.choose_month_ll);
+        return latestPopup();
+    }
+
+    /** Drags the month wheel of an open picker by whole rows and returns the title it shows. */
+    private static String dragMonths(PopupWindow pop, int rows) {
+        drag((WheelView) pop.getContentView().findViewById(R.id.month_wheel), rows);
+        return text(pop.getContentView(), R.id.pick_title);
+    }
+
     @Test
     public void memberPaysCashForAnOpenMonthButNotForAPaidOne() {
         openDuesTab("13800000002");
@@ -203,6 +218,7 @@
         assertEquals(MemberDuesHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertTrue(history.getBooleanExtra("alipay_success_turn", false));
         assertEquals("2026年3月党费", history.getStringExtra("year_month"));
+        assertEquals("2026", history.getStringExtra("year"));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 carries the success text in its android.text extra.
         assertTrue(shadowOf(nm).getNotification(1).extras.getCharSequence("android.text").toString().contains("2026年3月党费已经支付成功"));
@@ -284,10 +300,8 @@
     @Test
     public void monthPickerWritesBothTextsOnConfirmAndNothingOnCancel() {
         openDuesTab("13800000002");
-        ((TextView) main.findViewById(R.id.year_month_value)).setText("2026-2");
         // The popup title starts on the month currently written in year_month_value.
-        tap(main, R.id.choose_month_ll);
-        PopupWindow pop = latestPopup();
+        PopupWindow pop = openMonthPicker("2026-2");
         View v = pop.getContentView();
         assertEquals("2026年02月", text(v, R.id.pick_title));
         // Dragging up one row moves to the next month, and the title follows the wheel before
@@ -314,6 +328,42 @@
         assertEquals("2026年03月", text(main, R.id.choose_month));
     }
 
+    @Test
+    public void monthPickerCrossesTheYearBoundaryBothWaysAndPaysForTheCrossedYear() {
+        openDuesTab("13800000002");
+        // December is the last row of its year: one row up shows January of the next year.
+        PopupWindow pop = openMonthPicker("2026-12");
+        assertEquals("2026年12月", text(pop.getContentView(), R.id.pick_title));
+        assertEquals("2027年01月", dragMonths(pop, -1));
+        pop.getContentView().findViewById(R.id.pick_cancel).performClick();
+        assertFalse(pop.isShowing());
+
+        // January is the first row: one row down shows December of the year before, and confirm
+        // writes that year into both texts.
+        pop = openMonthPicker("2026-1");
+        assertEquals("2026年01月", text(pop.getContentView(), R.id.pick_title));
+        assertEquals("2025年12月", dragMonths(pop, 1));
+        assertTrue(pop.getContentView().findViewById(R.id.pick_confirm).isEnabled());
+        pop.getContentView().findViewById(R.id.pick_confirm).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals("2025-12", text(main, R.id.year_month_value));
+        assertEquals("2025年12月", text(main, R.id.choose_month));
+
+        // The crossed value is what the payment uses: the cash payment is for December of the year
+        // before, and the history is asked to open on that year.
+        tap(main, R.id.cash_to_pay);
+        waitUntil(() -> dialogSaying("现金") != null);
+        dialogSaying("现金").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent history = nextStarted();
+        assertEquals("2025年12月党费", history.getStringExtra("year_month"));
+        assertEquals("2025", history.getStringExtra("year"));
+    }
+
+    /** The year shown in a year picker's title. */
+    private static int titleYear(View picker) {
+        return Integer.parseInt(text(picker, R.id.pick_title).replace("年", ""));
+    }
+
     /** Picks a year with ChooseYear and confirms or cancels. */
     private static void chooseYear(Activity h, int year, boolean confirm) {
         tap(h, R.id.head_bar_right_tv);
@@ -321,8 +371,9 @@
         WheelView wheel = v.findViewById(R.id.year_wheel);
         // Moves the wheel by the target year minus the year in the title, so a title one year
         // after the target moves back one item. This relies on the wheel holding one year per item
-        // in ascending order.
-        wheel.setCurrentItem(wheel.getCurrentItem() + year - Integer.parseInt(text(v, R.id.pick_title).replace("年", "")));
+        // in ascending order, which yearWheelMovesOneYearPerRowAndOnlyConfirmLoads pins by
+        // dragging.
+        wheel.setCurrentItem(wheel.getCurrentItem() + year - titleYear(v));
         v.findViewById(confirm ? R.id.pick_confirm : R.id.pick_cancel).performClick();
     }
 
@@ -372,4 +423,37 @@
         assertEquals(last + "年缴费记录", text(old, R.id.head_title));
         assertEquals(shown, rows(old));
     }
+
+    @Test
+    public void yearWheelMovesOneYearPerRowAndOnlyConfirmLoads() {
+        login("13800000002", "123456");
+        MemberDuesHistoryActivity h = Robolectric.buildActivity(MemberDuesHistoryActivity.class).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String title = text(h, R.id.head_title);
+        Dialog lastLoad = ShadowDialog.getLatestDialog();
+
+        // The picker starts on the shown year. One row down is one year earlier, and cancel
+        // neither loads nor changes the title.
+        tap(h, R.id.head_bar_right_tv);
+        PopupWindow pop = latestPopup();
+        int start = titleYear(pop.getContentView());
+        assertEquals(start + "年缴费记录", title);
+        drag((WheelView) pop.getContentView().findViewById(R.id.year_wheel), 1);
+        assertEquals((start - 1) + "年", text(pop.getContentView(), R.id.pick_title));
+        pop.getContentView().findViewById(R.id.pick_cancel).performClick();
+        assertFalse(pop.isShowing());
+        assertSame(lastLoad, ShadowDialog.getLatestDialog());
+        assertEquals(title, text(h, R.id.head_title));
+
+        // Reopened, the picker starts on the shown year again, not on the cancelled one, and a
+        // confirmed drag loads the year before.
+        tap(h, R.id.head_bar_right_tv);
+        pop = latestPopup();
+        assertEquals(start, titleYear(pop.getContentView()));
+        drag((WheelView) pop.getContentView().findViewById(R.id.year_wheel), 1);
+        assertEquals((start - 1) + "年", text(pop.getContentView(), R.id.pick_title));
+        pop.getContentView().findViewById(R.id.pick_confirm).performClick();
+        assertFalse(pop.isShowing());
+        waitUntil(() -> ((start - 1) + "年缴费记录").equals(text(h, R.id.head_title)));
+    }
 }
